Calling LiveAnchorGiftContributorDialog.show() while the dialog is already on screen puts a second full-screen copy on top of the first. The user then has to close the same contributor view twice, and each copy loads its own data.

Asking for a live show whose dialog is already open should leave that dialog as it is. Asking for a different live show should replace the open dialog rather than cover it. A dialog that the user is just closing must not prevent a new one from opening. The signature of show() and its tolerance of already saved host state should stay the same.

The cause is in show() itself. It begins a transaction, adds a freshly constructed LiveAnchorGiftContributorDialog under TAG, and commits it. At no point does it ask the FragmentManager whether such a dialog is already there. A tag does not make a fragment unique, so the manager accepts any number of fragments with the same TAG.

Take a FragmentManager in which the dialog for show "42" is open, and call show(fm, "42") again. Under the present lines fm.fragments then holds two dialogs, both with "42" in their arguments, and two full-screen windows lie on top of each other. Closing the top one reveals an identical one below. Under the new lines the second call finds a dialog for "42" and returns, so fm.fragments still holds one.

The second input to consider is a different id. With "42" open, show(fm, "43") today leaves "42" underneath "43". This is arguably worse than the duplicate, because closing the dialog for one show uncovers the figures of another. With the change, "42" is removed in the same transaction that adds "43", so only "43" remains when that transaction has run.

Ignoring the call for "43" while "42" is open would be simpler, but it would be wrong: the caller asks for a particular show and would be left looking at another one. Replacing the dialog gives the caller what it asked for. Doing both operations in one transaction also avoids a state in which the old dialog is gone and the new one has not been scheduled.

A plain check for "is there a dialog in the manager" is not enough, because dismissal is asynchronous. When the user closes the dialog, its window goes away at once, but the fragment stays in the manager until the removal transaction has run. A show() call in that gap would find the old fragment, decide that the dialog is open and return, and then the removal would complete. The user would have asked for the dialog and got nothing. I therefore need to know whether a dialog is on its way out.

The platform's isShowing on the inner Dialog looks like a ready answer, but it has a flaw. DialogFragment hides its dialog when the host stops, and a hidden Dialog reports false. A show() call that arrives while the host is stopped would then treat a perfectly live dialog as closed and stack another one on it, which is the bug I want to remove. An explicit mClosing flag on the fragment says exactly what I mean.

The right place to set the flag is onDismiss. DialogFragment calls it when the user presses back and also when the fragment is dismissed from code, so the tap on the root layout should be covered without touching that listener. I set mClosing before calling super.onDismiss, because the base implementation may go on to schedule the removal. The override needs one import, android.content.DialogInterface.

There is one trap in that hook. DialogFragment may also call onDismiss while its view is being destroyed, even though nobody has dismissed it. If the host is detached and attached again, the same fragment instance can then build a new view and show its dialog again with mClosing still true. A later show() would not count it and would stack a copy. For that reason onCreateView resets the flag: a dialog that is building its view is open again. After a configuration change the instance is new, so the flag starts as false anyway.

When show() replaces a dialog, I set mClosing on the outgoing one directly instead of waiting for onDismiss. The commit is posted, so the old fragment remains in fm.fragments for a moment. Without the mark, a call for "42" made directly after the call for "43" would still find the outgoing "42" and return, although that dialog is about to disappear.

To compare shows I use the arguments and not mLiveShowId. The field is assigned in onCreate, and a fragment that the manager already lists may not have gone through onCreate yet, for example while the host is restoring its state. Reading an uninitialised lateinit property throws, whereas show() itself puts ARG_LIVE_SHOW_ID into the arguments before the add. A dialog without that argument simply does not match any show.

For the lookup I filter fm.fragments by type instead of calling findFragmentByTag(TAG). The tag lookup returns a single fragment. During a quick close and reopen there can be two in the manager, one closing and one open, and I want to judge each of them by its own flag. The type filter also gives me mClosing and the arguments without a cast.

One limit remains, and I want to state it in the comment on show(). Because commitAllowingStateLoss is asynchronous, two calls made before the first transaction has run both see no open dialog, and both add one. Switching to commitNowAllowingStateLoss or executing pending transactions first would close that gap, but both throw if the manager is in the middle of executing transactions, and show() does not have that restriction today. Separate taps normally arrive as separate main-thread messages, so the first add has usually run by the time the second tap is handled. I keep the asynchronous commit for that reason.

For callers the signature stays the same, and the first call behaves as before: with no open dialog, the list is empty, nothing is removed and the same add is committed. What a caller can notice is that a repeated call for the open show no longer produces a fresh dialog, and so does not reload its figures either. I should still check the places that call show() in case one of them relies on that as a refresh, though that seems unlikely.

A test should drive show() against a real FragmentManager and execute pending transactions between calls. Two calls with "42" must leave one dialog, and it must be the first instance. "42" followed by "43" must leave only a dialog whose arguments hold "43". Dismissing "42" and calling show() for "42" before the removal has run must end with one new, visible dialog. A last case should destroy and rebuild the view of an open dialog and then call show() again, to pin down the reset in onCreateView.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog for one live show, with two swipeable pages (contributors and gift
  * statistics) and a header with income and contributor count. show() adds the dialog with the show
- * id in its arguments. onCreate reads that id and injects services, and onCreateView inflates the
+ * id in its arguments, unless a dialog for that show is already open; an open dialog for another
+ * show is replaced. onCreate reads that id and injects services, and onCreateView inflates the
  * binding. onActivityCreated then builds the pager and tab indicator and requests the summary. The
  * same id is passed to both pages and to the summary request, and the binding is cleared again in
  * onDestroyView.
  */
 package com.obnetix.app.ui.liveshow.anchorcontribute
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      * running inside that window.
      */
     private var binding: DialogContributeGiftBinding? = null
+
+    /**
+     * True once this dialog is on its way out. The fragment manager keeps listing the fragment
+     * until the removal has run, so show() needs this to tell an open dialog from a closing one.
+     */
+    private var mClosing = false
 
     private fun initView() {
         // Tapping the root layout closes the dialog.
@@ -85,8 +93,20 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // onDismiss may also run when only the view is destroyed; a dialog that builds its view
+        // again is open again.
+        mClosing = false
         binding = DialogContributeGiftBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    /**
+     * Reached both when the user cancels the dialog and when it is dismissed from code. The flag is
+     * set first because the base class may schedule the removal of the fragment from here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        mClosing = true
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
@@ -107,14 +127,40 @@
                 }
     }
 
+    /**
+     * Compares with the arguments and not with mLiveShowId, because a dialog that the fragment
+     * manager already lists may not have been through onCreate yet.
+     */
+    private fun isForShow(liveShowId: String): Boolean {
+        return arguments?.getString(ARG_LIVE_SHOW_ID) == liveShowId
+    }
+
     companion object {
 
         /**
+         * Does nothing if a dialog for this show is already open. An open dialog for another show
+         * is removed in the same transaction that adds the new one. Dialogs that are already
+         * closing do not count as open.
+         *
          * Uses commitAllowingStateLoss, so the add does not throw if the host has already saved
-         * its state.
+         * its state. The commit is asynchronous: a dialog whose add has not run yet is not found
+         * by a further call.
          */
         fun show(fm: FragmentManager, liveShowId: String) {
-            fm.beginTransaction()
+            val openDialogs = fm.fragments
+                    .filterIsInstance<LiveAnchorGiftContributorDialog>()
+                    .filterNot { it.mClosing }
+            if (openDialogs.any { it.isForShow(liveShowId) }) {
+                return
+            }
+
+            val transaction = fm.beginTransaction()
+            openDialogs.forEach {
+                // Marked here already, because the removal only runs with the posted commit.
+                it.mClosing = true
+                transaction.remove(it)
+            }
+            transaction
                     .add(LiveAnchorGiftContributorDialog().apply {
                         arguments = Bundle().apply {
                             putString(ARG_LIVE_SHOW_ID, liveShowId)
